Users cannot copy the text of a reply in a post's reply list. Long-pressing a reply does nothing. A long press on the reply text should copy it to the clipboard and briefly confirm this, so users can quote or share what someone wrote.

When a reply row is bound, its text goes into `tv_comment_s` through `setText(commentoncommentModel.getComment())`. The edit, delete and like icons get click listeners, but the text view has none. Users therefore have no way to copy a reply. The text is only displayed.

I want to handle this inside the adapter, next to the other per-row listeners. The listener captures the same final `commentoncommentModel`, so a recycled row copies the reply it currently shows. The existing listeners hand their work to `CommentOnCommentActi` by casting `context`. Copying, though, needs nothing from the activity: the clipboard service comes from any `Context`, and a `Toast` is enough as confirmation. Keeping it local avoids adding a method to the activity that nothing else would use. I use `setOnLongClickListener` rather than a plain click, because a tap on the text may later be wanted for something else, and a long press is the usual gesture for copying. The change needs `ClipData`, `ClipboardManager` and `Toast` imported alongside the existing `android.content` and `android.widget` imports.

There are two edge cases. `getSystemService` can return null. A reply can also have null or empty text, which `TextUtils.isEmpty` already covers elsewhere in this method. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text clip, shows "Comment copied" and returns true. The edit bar's visibility, the like count, the avatar and the existing click listeners are not affected. A test should check three things: a long press on a row with text puts exactly that text on the clipboard, a row with an empty comment leaves the clipboard untouched, and after recycling the copied text matches the newly bound reply.

For example, take a row showing "see you at 5". Today a long press on it does nothing. Afterwards the primary clip holds "see you at 5" and a short toast appears. A row whose comment is "" returns false, and the clipboard keeps whatever it held before.

@@ -7,6 +7,8 @@
  */
 package id.telberix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.emoji.widget.EmojiTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,19 @@
         });
         myViewHolder.commentername.setText(commentoncommentModel.getCommentedUserName());
         myViewHolder.tv_comment_s.setText(commentoncommentModel.getComment());
+        // A long press copies the reply text; an empty reply or a missing clipboard leaves the
+        // press unconsumed.
+        myViewHolder.tv_comment_s.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) CommentOnCommentAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || TextUtils.isEmpty(commentoncommentModel.getComment())) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentoncommentModel.getComment()));
+                Toast.makeText(CommentOnCommentAdapter.this.context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // When the URL is null or empty, no image is loaded and the reused row's image is cleared.
         if (!TextUtils.isEmpty(commentoncommentModel.getCommentedUserImage())) {
             Utils.setImage(this.context, myViewHolder.image_commenter, commentoncommentModel.getCommentedUserImage());
